When a drag scrolls this text field to its top or bottom, the rest of that drag always goes to the scrolling parent. Inside something that reacts to a pull, such as a sheet that closes when dragged down, scrolling quickly back to the first line can move or dismiss the container by accident. Let a screen decide, separately for the top and the bottom, whether reaching that edge hands the drag over. Both edges must keep handing over by default, and a fresh drag that starts at an edge and does not scroll the text must still reach the parent.

The behaviour I want to make optional sits in onScrollChanged. Whenever the vertical offset becomes 0 or equals scrollRange, the view calls requestDisallowInterceptTouchEvent(false) on its parent and sets reachedEdge. From then on onTouchEvent no longer claims the gesture, because its claim is guarded by !reachedEdge, and the state is only reset on the next ACTION_DOWN. So one continuous drag that runs the text into an edge continues as a drag of the parent.

For a plain scrolling form that is a sensible default: the page simply carries on. It is awkward when the parent attaches a meaning to the pull. Somebody scrolling back to the first line of a long note usually overshoots a little, and that overshoot becomes a pull on the container. Nothing in the condition lets a screen say that it does not want this.

The two edges deserve separate choices. In a sheet that closes on a downward pull, the top is the troublesome edge, while continuing from the bottom of the text into the rest of the page is still useful. A single switch would force such a screen to give up both. Two booleans, handOffAtTop and handOffAtBottom, cover all four combinations without inventing a set of modes.

I considered making dragThreshold adjustable instead, since it is the other number that governs when the parent is released. It does not help here. The threshold branch only releases the parent when hasScrolled is false, and a drag that has just moved the text into an edge has set hasScrolled to true. The release that causes the trouble comes entirely from the edge condition, so that is where the choice belongs.

The condition becomes a small private method, handsOffAt, which returns true when the offset is 0 and the top option is on, or when it equals scrollRange and the bottom option is on. With both options on, this reduces to the present test, vert == scrollRange || vert == 0. The order of the two comparisons is swapped, but neither has a side effect, so the outcome is the same. The body of the if stays as it is: release the parent, then set reachedEdge.

Take a text with scrollRange 340 that a drag scrolls from offset 60 up to 0. Today vert == 0 holds, the parent is released and reachedEdge becomes true. With the top option off and the bottom one on, the first half of the new test fails on the option and the second half fails because 0 is not 340. The parent is not released there, reachedEdge stays false, and the claim in onTouchEvent keeps applying. If the same finger then reverses and takes the text all the way down to 340, the second half holds and the parent gets the gesture at the bottom, just as it does now.

An edge that holds must not turn into a trap where the page can never be scrolled from on top of the field. The threshold branch already provides the way out. A new drag that starts at the top and pulls down does not move the text, so hasScrolled stays false. If the first move event is at raw y 500, an event at 520 gives a distance of 20, which is not greater than the threshold, but one at 525 gives 25 and releases the parent. That branch reads neither option, so it works the same with them on or off, and I say so in its comment because it is now what makes holding an edge safe.

The consequence is that holding applies to the gesture that scrolled the text, not to the edge as such. If a drag first moves the text by a few pixels and then turns back to the top, it stays with the text and the user has to lift and pull again. I think that is exactly the distinction a screen asks for when it turns the option off: a deliberate second pull counts, an overshoot does not.

There is one degenerate case. If scrollRange is 0, an offset of 0 is both the top and the bottom, and either option being on is enough to hand over. Only switching both off holds the gesture there. That seems the least surprising reading, since the edge that still hands over really has been reached, and I note it next to the expression.

The options can be changed at any time, even during a touch. The setters only store the value, so a change counts from the next time the text reaches an edge. They neither take back a gesture that has already been handed over nor release one that is being held. Reaching into the parent from a setter would be harder to predict and gains little, so the setter documentation states this instead.

For the defaults I set both fields to true in each of the three constructors, which is how this class already initialises reachedEdge and hasScrolled. None of the constructors delegates to another, so all three need it; leaving one out would silently switch the hand-over off for views created that way. The fields themselves are private with a setter and a getter each, so existing code that only creates the view compiles and behaves as before. Two comments also need care: the class description should mention the choice, and the remark in onTouchEvent that the claim lasts until an edge is reached is only true for an edge that hands over.

Tests should pin down the defaults first: through every constructor both getters return true, and reaching 0 or scrollRange releases the parent and sets reachedEdge. With the top option off, reaching 0 must leave reachedEdge false and must not release the parent, while reaching scrollRange in the same gesture still does; the mirrored case covers the bottom. A last case should start a fresh gesture at a holding edge, move more than 20 pixels without any scroll, and expect the parent to be released. A recording parent that notes the last value passed to requestDisallowInterceptTouchEvent is probably all the scaffolding this needs.

@@ -1,7 +1,9 @@
 /*
  * An EditText that scrolls its own text inside a scrolling parent. It keeps the parent from
  * intercepting touches until the text hits its top or bottom, or until a drag passes a threshold
- * while the text has not scrolled. dispatchTouchEvent resets the per-gesture state on each
+ * while the text has not scrolled. The hand-over at the top and at the bottom can be turned off
+ * separately; a gesture that scrolls the text into such an edge stays with the text unless it
+ * goes on to reach an edge that hands over. dispatchTouchEvent resets the per-gesture state on each
  * ACTION_DOWN. onMeasure computes the scroll range, onScrollChanged records scrolling and edge
  * hits, and onTouchEvent uses that state to decide whether the parent may take over.
  */
@@ -23,9 +25,21 @@
      * Raw pixel distance, measured vertically from the first move event of the gesture.
      */
     public final int dragThreshold = 20;
+    /**
+     * Whether a gesture that scrolls the text to its top is handed to the parent there. When off,
+     * the text keeps that gesture; a new drag that starts at the top and does not scroll the text
+     * still releases the parent once it passes dragThreshold.
+     */
+    private boolean handOffAtTop;
+    /**
+     * The same choice for the bottom of the text.
+     */
+    private boolean handOffAtBottom;
 
     public ScrollFixedEditText(Context context) {
         super(context);
+        handOffAtTop = true;
+        handOffAtBottom = true;
         reachedEdge = false;
         hasScrolled = false;
         startRawY = 0;
@@ -33,6 +47,8 @@
 
     public ScrollFixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handOffAtTop = true;
+        handOffAtBottom = true;
         reachedEdge = false;
         hasScrolled = false;
         startRawY = 0;
@@ -40,9 +56,41 @@
 
     public ScrollFixedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        handOffAtTop = true;
+        handOffAtBottom = true;
         reachedEdge = false;
         hasScrolled = false;
         startRawY = 0;
+    }
+
+    /**
+     * Sets whether reaching the top of the text hands the gesture to the parent; on by default.
+     * Counts from the next time the text reaches the top. A gesture that has already been handed
+     * over is not taken back.
+     */
+    public void setHandOffAtTop(boolean handOffAtTop) {
+        this.handOffAtTop = handOffAtTop;
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Sets whether reaching the bottom of the text hands the gesture to the parent; on by default.
+     * Takes effect in the same way as setHandOffAtTop.
+     */
+    public void setHandOffAtBottom(boolean handOffAtBottom) {
+        this.handOffAtBottom = handOffAtBottom;
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
+    }
+
+    private boolean handsOffAt(int vert) {
+        // With a scroll range of 0 the top is also the bottom, so either option is enough.
+        return (vert == 0 && handOffAtTop) || (vert == scrollRange && handOffAtBottom);
     }
 
     @Override
@@ -69,9 +117,10 @@
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         hasScrolled = true;
 
-        // Reaching either end hands the gesture to the parent, and reachedEdge stops onTouchEvent
-        // from claiming it back until the next ACTION_DOWN.
-        if (vert == scrollRange || vert == 0) {
+        // Reaching an end that hands over gives the gesture to the parent, and reachedEdge stops
+        // onTouchEvent from claiming it back until the next ACTION_DOWN. An end with its hand-off
+        // turned off leaves reachedEdge alone, so the text keeps the gesture.
+        if (handsOffAt(vert)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             reachedEdge = true;
         }
@@ -80,7 +129,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The claim below runs after the superclass handles the event, so it applies to every
-        // event of the gesture until an edge is reached.
+        // event of the gesture until an edge that hands over is reached.
         boolean onTouchEvent = super.onTouchEvent(event);
 
         if (!reachedEdge) {
@@ -94,7 +143,8 @@
             }
 
             // Runs after the claim above within the same event, so a drag over 20 px with no text
-            // scroll (e.g. short text) still releases the parent.
+            // scroll (e.g. short text, or a new drag pulling past an edge) still releases the
+            // parent, whatever the hand-off options are.
             if ((Math.abs(startRawY - event.getRawY()) > dragThreshold) && !hasScrolled) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
